The view lookup helpers for the account tests repeat themselves. The rule for which input layout belongs to a hint is written out twice, the tree walk builds the same single-view list in two branches, and the tap helper tracks its target by hand. State each rule once, so the helpers cannot drift apart. Results and exception types stay as they are; only a failed error lookup's message wording may differ.

Both `field` and `errorOf` pick an input layout by the same condition: it is shown, and its hint, as a string, equals the one asked for. Each spells that condition out over `inputLayouts()`. If someone later adjusts the matching in one of them, a test could wait for one field and read the error of another. The condition is really part of the lookup, so I want the lookup to take the hint and both helpers to consume its result.

The two callers treat a miss differently, and that decides the shape. `field` polls inside `waitUntil` and needs a null while the layout is absent, whereas `errorOf` fails at once with a `NoSuchElementException`. A lookup returning a nullable layout would push `errorOf` towards `!!`, which throws a different type. So `shownLayouts(hint)` returns the list of matches: `field` takes `firstOrNull()?.editText` and `errorOf` takes `first().error`. Order comes from the same walk, so the first match is the same view. With two shown layouts hinted "Email" and "Password", `errorOf("Password")` gives the second one's error both before and after. With no match it still throws `NoSuchElementException`, though the standard library's message now speaks of an empty list rather than an unmatched predicate. I accept that, since the type is what a test would sensibly rely on.

`viewsUnder` has a smaller repetition: `listOf(view)` stands in both branches, because the condition decides the whole result when only the children depend on it. I let the condition choose the children, empty for anything that is not a `ViewGroup`, and then always return the view followed by its descendants. For a group holding a label and a nested group with one button, both forms give group, label, nested group, button. A lone label gives a list of one either way, and a group without children still gives just itself.

`tapAmong` finds the text and climbs to the nearest view with a click listener through a nullable variable and a loop. That is a walk along parents stopped by a condition, which `generateSequence` expresses directly, starting with the label itself. If the label has no listener but its row does, the row is clicked in both versions; if the label has one, it is clicked and no parent is consulted. When the climb reaches a parent that is not a `View`, the safe cast ends the sequence. I use `firstOrNull` with `!!` rather than `first`, so that a text nobody listens to keeps failing with a `NullPointerException`, as the current `target!!` does.

The public names and signatures stay, so callers need no change; `inputLayouts` is private and its two uses move to the new lookup. Tests worth having would pin the order from `viewsUnder` on a nested group, a hint that matches only a hidden layout, which must not count, and a tap on a label whose parent holds the listener. No new import is needed.

@@ -23,15 +23,14 @@
 fun AppDriver.field(hint: String): EditText {
     var found: EditText? = null
     waitUntil("field \"$hint\"") {
-        found = inputLayouts().firstOrNull { it.isShown && it.hint?.toString() == hint }?.editText
+        found = shownLayouts(hint).firstOrNull()?.editText
         found != null
     }
     return found!!
 }
 
 /** The error the input layout with the hint [hint] shows, or null. */
-fun AppDriver.errorOf(hint: String): String? =
-    inputLayouts().first { it.isShown && it.hint?.toString() == hint }.error?.toString()
+fun AppDriver.errorOf(hint: String): String? = shownLayouts(hint).first().error?.toString()
 
 /** Picks row [position] of the drop-down with the hint [hint] with a finger; returns the row's item. */
 fun AppDriver.pickRow(hint: String, position: Int): Any = pickRow(field(hint) as AutoCompleteTextView, position = position)
@@ -40,18 +39,26 @@
 val AppDriver.store: PreferencesStore
     get() = (Re21App.instance.generatedComponent() as AppComponent).preferencesStoreProvider.get()
 
-private fun AppDriver.inputLayouts(): List<TextInputLayout> = viewsUnder(current.window.decorView).filterIsInstance<TextInputLayout>()
+/** The input layouts on the current screen that are shown and have the hint [hint], in view order. */
+private fun AppDriver.shownLayouts(hint: String): List<TextInputLayout> =
+    viewsUnder(current.window.decorView)
+        .filterIsInstance<TextInputLayout>()
+        .filter { it.isShown && it.hint?.toString() == hint }
 
-fun viewsUnder(view: View): List<View> =
-    if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) } else listOf(view)
+/** The view [view] followed by all its descendants, each parent before its children. */
+fun viewsUnder(view: View): List<View> {
+    val children: List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOf(view) + children.flatMap { viewsUnder(it) }
+}
 
 /** The views of the dialog [dialog]'s window. */
 fun dialogViews(dialog: android.app.Dialog): List<View> = viewsUnder(dialog.window!!.decorView)
 
 /** Taps the text [text] among [views] as a finger does: the nearest view that takes clicks gets it. */
 fun AppDriver.tapAmong(views: List<View>, text: String) {
-    var target: View? = views.first { it is android.widget.TextView && it.text.toString() == text }
-    while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+    val label: View = views.first { it is android.widget.TextView && it.text.toString() == text }
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     click(target!!)
 }
 
